Template18 only works properly the first time it is given data. Each further setData call puts another banner view below the one already there, so old banners stay on screen next to the new ones. If the new section has no banners, the old ones remain under the new name and title.

The banner area should always match the latest data: one banner view when banner_list has entries, and no banner area at all when the list is null or empty, including on the first call. The choice between multi-banner and single advertising view stays as it is.

The banner part of setData only ever adds. When banner_list has entries it makes bannerViewPage visible, builds a MoreAdvertisingView or an AdvertisingView, and adds it to the container. Nothing takes out what an earlier call put there, and nothing handles a null or empty list. The name and title are overwritten on every call, so after a second call the text describes the new section while the banner area is a mixture of old and new.

Two sequences show it. If the first data has three banners and the second has one, the container ends up today with a MoreAdvertisingView for the three and an AdvertisingView for the one beneath or beside it. With the new code the first view is taken out before the second goes in, so only the AdvertisingView is left. If the first data has three banners and the second has an empty array, the outer condition is false today, the area stays visible and the three old banners remain. With the new code the old view goes and the area becomes GONE.

The root cause is that the template does not remember which view it added: both views live in local variables and are forgotten once the method returns. I want one field, bannerView, that holds the view currently on display. Each call first removes that view and clears the field, then decides whether there is something new to show. That turns the banner area into a function of the latest data instead of a history of all calls.

Calling removeAllViews on the container would be shorter, but it would also throw away any child that the layout itself declares inside bannerViewPage. I have not checked the layout for such children, and today's code would leave them alone, so removing only the view this class added is the safer choice. Reusing the existing banner view and handing it the new array is the other tempting route. It would depend on deliver and setData in those two classes coping with a second call, which would have to be checked first, and it still would not help when the count moves between one and several and the view type has to change. Building a fresh view each time keeps the way those classes are used exactly as it is.

Hiding the area for a null or empty list is a visible decision, because at present such a list leaves the visibility as the layout set it. The explicit switch to VISIBLE suggests that the layout probably starts it hidden, in which case a first call without banners looks the same as before. If the layout starts it visible, an empty container that may take up space now disappears, and that is what a section without banners ought to look like. I use GONE and not INVISIBLE so that no gap remains.

The known caller, LayoutView, constructs a new Template18 and passes it one value through setData, and that keeps working without change. With one or more banners it gets the same view type, fed with the same whole array, in a visible container. Only the case without banners can differ for it, as described above.

I split the work into small private methods: one brings the area in line with the data, one takes out the old view, and one chooses and fills the new one. They read banner_list through foundLayoutV2Vo, which is already a field, so no array has to be passed around. The class comment has to mention the hidden area and the repeated calls, and the remark that nothing is cleared must go because it stops being true.

A test should pin down the child count of bannerViewPage and its visibility across calls: three entries then one, one then three, three then an empty array, three then null, and an empty array followed by one entry, which must bring the area back to VISIBLE. One thing remains to be checked by hand: if MoreAdvertisingView runs a timer to turn its pages, it should stop once the view is detached from the container.

@@ -1,6 +1,7 @@
 /*
  * Renders a found-page section with a name, a title and a banner area. The area shows either a
- * multi-banner view or a single advertising view, depending on how many entries banner_list holds.
+ * multi-banner view or a single advertising view, depending on how many entries banner_list holds,
+ * and is hidden when there are none. Calling setData again replaces the banner view shown before.
  * The constructor inflates the layout and binds the views, setData fills everything in, and
  * setCallHandler has an empty body.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 	private TextView infoTxt;
 	private LinearLayout bannerViewPage;
 	private FoundLayoutV2Vo foundLayoutV2Vo;
+	// The banner view this class added to bannerViewPage, or null while there is none.
+	private View bannerView;
 	public Template18(Context context, AttributeSet attr) {
 		super(context, attr);
 		LayoutInflater.from(getContext()).inflate(R.layout.u_found_template_18, this);
@@ -48,24 +52,41 @@
 			found_name.setText(foundLayoutV2Vo.name);
 			infoTxt.setText(foundLayoutV2Vo.title);
 			
-			// Nothing is cleared first, so a second setData adds another banner view after the
-			// first; a null or empty list leaves the area's visibility as the layout set it.
-			if(foundLayoutV2Vo.banner_list!=null && foundLayoutV2Vo.banner_list.length>0){
-				bannerViewPage.setVisibility(LinearLayout.VISIBLE);				
-				// Two or more entries go to MoreAdvertisingView.deliver and exactly one goes to
-				// AdvertisingView.setData; both receive the whole array.
-				if(foundLayoutV2Vo.banner_list.length>1){
-					MoreAdvertisingView moreAdvertisingView = new MoreAdvertisingView(getContext(),null);
-					moreAdvertisingView.deliver(foundLayoutV2Vo.banner_list);
-					bannerViewPage.addView(moreAdvertisingView);
-				}else{
-					AdvertisingView advertisingView = new AdvertisingView(getContext(),null);
-					advertisingView.setData(foundLayoutV2Vo.banner_list);
-					bannerViewPage.addView(advertisingView);
-				}
-			}
-
+			showBanners();
 		}
 	}
 
+	// Makes the banner area match foundLayoutV2Vo; a null or empty list hides the area.
+	private void showBanners() {
+		removeBannerView();
+		if(foundLayoutV2Vo.banner_list==null || foundLayoutV2Vo.banner_list.length==0){
+			bannerViewPage.setVisibility(LinearLayout.GONE);
+			return;
+		}
+		bannerViewPage.setVisibility(LinearLayout.VISIBLE);
+		bannerView = createBannerView();
+		bannerViewPage.addView(bannerView);
+	}
+
+	// Takes out only the view added here, so children declared in the layout would stay.
+	private void removeBannerView() {
+		if(bannerView!=null){
+			bannerViewPage.removeView(bannerView);
+			bannerView = null;
+		}
+	}
+
+	// Two or more entries go to MoreAdvertisingView.deliver and exactly one goes to
+	// AdvertisingView.setData; both receive the whole array.
+	private View createBannerView() {
+		if(foundLayoutV2Vo.banner_list.length>1){
+			MoreAdvertisingView moreAdvertisingView = new MoreAdvertisingView(getContext(),null);
+			moreAdvertisingView.deliver(foundLayoutV2Vo.banner_list);
+			return moreAdvertisingView;
+		}
+		AdvertisingView advertisingView = new AdvertisingView(getContext(),null);
+		advertisingView.setData(foundLayoutV2Vo.banner_list);
+		return advertisingView;
+	}
+
 }
